The device number split only works when the line number comes as bare digits that begin with the country's dialing code. Many SIMs report it as "+4915112345678" or "0049 151 12345678", or in national form "015112345678". With a plus sign or separators the split is probably skipped entirely. In national form the trunk zero and the first digit are cut off as if they were the dialing code, which gives a wrong prefix. Prefix and subscriber number should come out right for international and national forms, including common separators. A number dialed for another country should not be split.

Today readTelefonInfo looks up the dialing code for the SIM country and then runs one test before splitting. The test requires that StringUtil.isNumeric accepts the line number, that the number is at least as long as the dialing code, and that the dialing code is not empty. If all three hold, it cuts off as many leading characters as the dialing code has. It never checks that those characters actually are the dialing code. After that it drops one leading zero and lets getPreLength decide how many digits form the prefix.

That matches one format only: bare digits starting with the country code, like "4915112345678". Line numbers reported by the telephony layer are often in E.164 form with a leading plus. A numeric check probably rejects the plus, and StringUtil is defined elsewhere, so that still has to be checked. If it does reject it, "+4915112345678" on a "de" SIM ends in the else branch and both prefix and telNr become "". The web layer reads exactly these two fields, so the page gets nothing to prefill.

The national form is worse, because it gives a wrong answer instead of no answer. With "015112345678" on a "de" SIM the number is numeric and long enough. The first two characters "01" are removed as if they were "49", which leaves "5112345678". That has no leading zero, and getPreLength returns 3 for "de". So prefix becomes "511" and telNr "2345678", both wrong. The same blind cut hits "004915112345678": "00" goes, "49151..." remains, and the prefix comes out as "491".

What I want is a small normalisation step in front of the existing split. First, separator characters that people and some carriers put into numbers are removed: whitespace, dashes, dots, slashes and parentheses. Then a leading plus sign or a leading "00" exit code marks the number as international. In that case the remaining digits have to start with the country code for the SIM country. If they do, the code is removed. If they don't, the number belongs to another country, and splitting it with this country's prefix rules would be nonsense, so it is not split. Digits without such a marker that start with the country code are handled as they are today. Digits without a marker that do not start with it are taken as a national number. In every accepted case, one leading zero is then dropped exactly as now, and getPreLength runs on what is left.

I keep this in two private static helpers, one that strips formatting and one that returns the national part or null. readTelefonInfo then only needs a null check, and its else branch stays as it is. I keep them private because they are not part of the requested behaviour. The public fields, the signature of readTelefonInfo, ccMap, ciMap and getPreLength stay unchanged. Code elsewhere that splits arbitrary numbers through ciMap and getPreLength keeps calling the same members and gets the same results.

I considered a fallback for the case where the SIM country is unknown but the number is international: look the country up from the number through ciMap. I leave it out. readTelefonInfo does not fill ciMap, ciMap resolves shared codes like "1" or "7" to a single country, and countryIso is documented as exactly what getSimCountryIso returned. Changing that would be a different feature. So an empty countryCode still means no split, and the helper returns null for it first.

The no-leading-zero case is ambiguous, and I keep today's behaviour there. "4915112345678" still loses "49", giving "15112345678", then prefix "151" and telNr "12345678". Real country codes never start with 0, so a number starting with a single 0 cannot be an international number without a marker. Taking it as national is safe. A number starting with "00" is taken as the international exit code. That is the common European convention. The North American exit code "011" is not recognised; such a number would be read as national and lose its first zero. A line number is very unlikely to be reported that way, so I accept this rather than keeping per-country exit code tables.

The emptiness check matters. When useLineNr is false, telNr is "". The old code skipped the split because "" is shorter than any dialing code. The helper now returns null explicitly for an empty digit string after the marker is removed, so a bare "+" or "00" is not split either. I do not rely on what StringUtil.isNumeric says about an empty string. The numeric check still runs, now on the digits after the marker, so letters or a plus sign in the middle still reject the number. That is why the stripper keeps every character that is not a separator.

One behaviour change for short inputs is deliberate. Before, a non-empty number shorter than the dialing code was never split. Now a short number without a marker that does not start with the country code counts as national. For example, "4" on a "de" SIM gives prefix "4" and telNr "", through the existing Math.min clamp. I think this is consistent: a short national fragment is all prefix, which is what the existing comment already says for a remainder of "15".

The comment about removing only a single leading zero, with its "00151" example, still holds. The zero is now removed inside the helper after the country code, so that comment moves there unchanged. The comment in front of the split described the three checks and the length guard. That is no longer how it works, so I replace it with one that lists when the helper gives up. The header comment and the readTelefonInfo javadoc describe the split as "strip as many digits as the dialing code has". Both need new wording and examples for the accepted forms. The prefix field doc gains a sentence defining "national number", since that term now carries more meaning.

getPreLength is still only reached with a countryIso that is a ccMap key, because a non-empty countryCode is required. The remark in getPreLength that countryIso is non-null there stays true. getLine1Number returning null is still mapped to "" before the stripper runs, so the stripper never sees null.

Some worked examples on a "de" SIM. "+4915112345678" currently probably gives "" and "" and will give prefix "151" and telNr "12345678". "0151/12345678" becomes "015112345678", which is national, drops its zero, and gives the same split. "004915112345678" gives the same split instead of prefix "491". "+4311234567" is international for Austria, so it is not split, and prefix and telNr are "". For a "us" SIM, "(555) 123-4567" becomes "5551234567". That does not start with "1", so it is national with no zero to drop, and getPreLength gives 3: prefix "555", telNr "1234567". Today that string is not numeric and yields nothing, and even the bare "5551234567" loses its first digit to a blind cut.

Tests should pin down several cases: the unchanged result for "4915112345678", the plus, "00" and national forms all giving "151"/"12345678", separators removed, a foreign international number giving "" and "", an empty line number and useLineNr false giving "" and "", letters inside the number still rejected, and an unknown SIM country still giving "" for countryCode, prefix and telNr.

@@ -4,8 +4,10 @@
  * fills a table from lowercase ISO country code to dialing code, and readTelefonInfo needs that
  * table filled first; otherwise every lookup misses and prefix and telNr end up "".
  * readTelefonInfo reads the SIM country and, if asked, the line number from TelephonyManager. It
- * then strips as many leading digits as the dialing code has, plus one leading zero, and asks
- * getPreLength how many of the remaining digits form the prefix. createCIMap fills a reverse table
+ * removes whitespace, dashes, dots, slashes and parentheses, accepts the number with a plus sign,
+ * with the 00 exit code or in national form, removes the dialing code where present plus one
+ * leading zero, and asks getPreLength how many of the remaining digits form the prefix. A number
+ * written internationally for another country is not split. createCIMap fills a reverse table
  * from dialing code to uppercase ISO code, which readTelefonInfo does not read.
  */
 package com.melberen.culturalllibrary;
@@ -43,7 +45,9 @@
 	public static String countryCode;
 	/**
 	 * Set to "" whenever the number cannot be split. Otherwise it holds the first getPreLength
-	 * digits of the national number, or all of them when it is shorter.
+	 * digits of the national number, or all of them when it is shorter. The national number is
+	 * the line number without formatting characters, plus sign or 00 exit code, dialing code and
+	 * one leading zero.
 	 */
 	public static String prefix;
 	/**
@@ -835,10 +839,29 @@
 	}
 	
 	/**
-	 * Must run after createCCMap. When useLineNr is false, telNr stays "", which is shorter than
-	 * any dialing code, so the split is skipped and prefix and telNr end up "". Example: SIM
-	 * country "de" with line number "4915112345678" gives countryCode "49" and remainder
-	 * "15112345678"; getPreLength returns 3, so prefix is "151" and telNr is "12345678".
+	 * Removes the characters that commonly separate digit groups in a written phone number:
+	 * whitespace, dashes, dots, slashes and parentheses. Every other character stays in place,
+	 * including plus signs and letters, so that nationalNumber can still see a leading plus sign
+	 * and its numeric check still rejects anything else.
+	 */
+	private static String stripFormatting(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Must run after createCCMap. When useLineNr is false, telNr stays "", so the split is skipped
+	 * and prefix and telNr end up "". Example: SIM country "de" with line number "4915112345678"
+	 * gives countryCode "49" and remainder "15112345678"; getPreLength returns 3, so prefix is
+	 * "151" and telNr is "12345678". The line numbers "+49 151 12345678", "004915112345678" and
+	 * "0151/12345678" give the same prefix and telNr. A number written with a plus sign or 00 for
+	 * another country, such as "+4311234567" on a "de" SIM, is not split.
 	 */
 	public static void readTelefonInfo(Activity act, boolean useLineNr) {
 		TelephonyManager tMgr = (TelephonyManager)act.getSystemService(Activity.TELEPHONY_SERVICE);
@@ -857,24 +880,17 @@
 		if (countryCode == null)
 			countryCode = "";
 		
-		// All three checks must hold. The length check keeps substring from running past the end,
-		// and an empty countryCode means the country is unknown, so there would be no code to
-		// strip.
-		if (StringUtil.isNumeric(telNr)&&(telNr.length()>=countryCode.length())&&countryCode.length()>0) {
-			// remove country code
-			telNr = telNr.substring(countryCode.length());
-			// Only a single leading zero is removed, so a remainder of "00151" becomes "0151".
-			if (telNr.indexOf('0')==0) {
-				// drop leading zero
-				telNr = telNr.substring(1);
-			}
-
+		// nationalNumber returns null when the number is empty or not numeric, when it is written
+		// internationally for another country, or when countryCode is "" because the country is
+		// unknown and there would be no code to strip.
+		String national = nationalNumber(stripFormatting(telNr), countryCode);
+		if (national != null) {
 			// separate pre text
 			// A remainder shorter than the prefix length is all prefix. For example, "de" gives
 			// len 3, so a remainder of "15" gives prefix "15" and telNr "".
-			int len = Math.min(getPreLength(countryIso, telNr), telNr.length());
-			prefix = telNr.substring(0, len);
-			telNr = telNr.substring(len);
+			int len = Math.min(getPreLength(countryIso, national), national.length());
+			prefix = national.substring(0, len);
+			telNr = national.substring(len);
 		}
 		else {
 			// Resets both outputs so a failed split never leaves values from an earlier call;
@@ -883,4 +899,43 @@
 			prefix = "";
 		}
 	}
+	
+	/**
+	 * Returns the national part of number for the given dialing code, or null when it cannot be
+	 * split. number must already be stripped of formatting. A leading plus sign or 00 exit code
+	 * marks the number as international; it must then start with countryCode, otherwise it
+	 * belongs to another country and null is returned. Digits without such a marker that start
+	 * with countryCode lose it as before; if they do not start with it, they are taken as a
+	 * national number, e.g. "015112345678". In every accepted case one leading zero is dropped.
+	 */
+	private static String nationalNumber(String number, String countryCode) {
+		if (countryCode.length() == 0)
+			return null;
+		boolean international = false;
+		String digits = number;
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+			international = true;
+		}
+		else if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+			international = true;
+		}
+		if (digits.length() == 0 || !StringUtil.isNumeric(digits))
+			return null;
+		if (digits.startsWith(countryCode)) {
+			// remove country code
+			digits = digits.substring(countryCode.length());
+		}
+		else if (international) {
+			// dialed with an international marker, but for another country
+			return null;
+		}
+		// Only a single leading zero is removed, so a remainder of "00151" becomes "0151".
+		if (digits.indexOf('0') == 0) {
+			// drop leading zero
+			digits = digits.substring(1);
+		}
+		return digits;
+	}
 }
